The test base spells out the screen size and the gesture shape as bare numbers in several places. The surface is created at 480 by 800, while motion flips y against its own literal 800. The four-step, 16 ms gesture is coded as 4 in three spots, plus a separate down event before the loop. The main-looper shadow is fetched by hand in two helpers. If any one of these numbers changes and the others do not, touches quietly land in the wrong place or fire the wrong actions. Each fact should be stated once and shared, with no change to the events the tests send today.

This base class drives the game the way a device would. launch builds the activity and attaches a GlSurface of 480 by 800. The touch helper then turns stage points, where y grows upward, into view points, where y grows downward. That flip happens in motion as 800 - y. It only works because the stage height equals the surface height. The launch comment explains why: the viewport is 480 × 800 / 480 = 800 high, so stage units are pixels. Nothing ties the 800 in motion to the 800 passed to GlSurface, though. Someone trying a different surface size would change one and probably miss the other. Every touch would then miss by the difference, with no error, only tests failing for reasons that look unrelated.

The gesture has the same kind of scattering. touch sends ACTION_DOWN by itself, then loops i from 1 to 4. It uses i < 4 to pick MOVE or UP, and divides the offset by 4 to place each point. So the step count appears three times. The 16 ms wait sits inline in the loop. Changing the number of steps means finding all three places, and one missed 4 gives either a lift before the full offset or a move past it.

A third repetition is shadowOf(Looper.getMainLooper()). idle calls it to drain the looper, and touch calls it to advance the clock between steps. Both are the same looper. Naming it once makes it plain that the gesture timing and the frame draining run on the same clock.

My plan is to state each fact once. Two protected constants, WIDTH and HEIGHT, hold the surface size. Subclasses can then use the same numbers if they ever work with screen edges. Two private constants, STEPS and STEP_TIME, describe the gesture. A private looper() helper returns the main looper's shadow as a ShadowLooper, which needs one new import. launch passes WIDTH and HEIGHT to GlSurface, and motion flips y against HEIGHT. The explanation of why stage units equal pixels moves next to the constants, because that is where a reader would change the size.

For the gesture I want to remove the special case as well as the literals. The loop now runs i from 0 to STEPS. It waits STEP_TIME before every event except the first. A small action(i) function picks ACTION_DOWN at 0, ACTION_MOVE below STEPS and ACTION_UP at STEPS. At i equal to 0 the position x + dx * i / STEPS is exactly x, so the separate down call is not needed. The step count now decides both how many events are sent and which one lifts the finger, from a single value.

I considered keeping the down event outside the loop and only replacing the 4s. That still leaves two code paths that must agree on the starting point. Folding it in costs a three-way conditional in one named place, and the loop body becomes uniform. I also considered computing HEIGHT from the viewport at run time. That would read from the game instead of stating what the test sets up. The test is the side that chooses the surface size, so the constant belongs in the test.

I have to confirm that the events stay exactly the same, because every test's gestures depend on them. Take touch(100, 700, 200, 0). The current code sends DOWN at view (100, 100), since 800 - 700 is 100. It then waits 16 ms, sends MOVE at (150, 100), waits, sends MOVE at (200, 100), waits, sends MOVE at (250, 100), waits, and sends UP at (300, 100). The new loop with STEPS 4 and HEIGHT 800 sends DOWN at i 0 at (100, 100) with no wait first. It then waits STEP_TIME, which is 16 ms, before each of i 1 to 4, with MOVE at 1, 2 and 3 and UP at 4, at the same x values. That is five events, four waits and five frames, as before.

A tap is the second case. click passes a zero offset. Say the centre is at stage (240, 400). Both versions send DOWN, three MOVEs and UP, all at view (240, 400), with the same waits. The order of waiting and then dispatching is unchanged: each non-first event still comes after its 16 ms idleFor, and each dispatch is still followed by a frame inside motion.

The arithmetic type matters a little. dx is a float, so dx * i / STEPS is float multiplication followed by division by an int widened to float. That matches dx * i / 4. For offsets such as 300 split into quarters the values are exact, for example 75, 150, 225 and 300. Nothing is rounded differently.

The down timestamp is still read once before the loop and passed to every motion. MotionEvent.obtain then still gets the gesture's start time, alongside SystemClock.uptimeMillis() for each event. Because the looper clock moves forward by STEP_TIME between events, event times still grow by 16 ms per step.

Some comments become false or misplaced, and I need to mend them. The file header says it attaches a 480x800 GlSurface. The touch javadoc says the stage is 480 x 800. The loop comment says four steps 16 ms apart and shows the 50, 100, 150, 200 example. The motion comment gives stage y 700 becoming view y 100. I will rewrite them in terms of the constants and keep the worked numbers, stated as holding for the current values. The example there is still the quickest way to check the gesture.

No caller needs to change. key, touch, click, frame, idle and board keep their signatures and behaviour. WIDTH and HEIGHT are new protected names and take nothing away. launch still returns the activity after one frame. resetAds and stopGame are not touched.

There is no new test for this class itself, since it is the support code. The existing swipe and click tests across the suite already check it end to end. A swipe with dy 300 from the middle group, and clicks on the undo button and menu items, only pass if the y flip and step placement are unchanged. A possible extra check is a subclass test that calls click on an actor placed near the top edge and asserts it reacts. That would show the flip against HEIGHT lands on the right pixel rather than one mirrored about a different height.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric tests. launch takes AndroidLauncher through its lifecycle, attaches a
- * 480x800 GlSurface and runs one frame. frame drains the main looper and then draws, and libgdx
- * handles queued input and posted runnables during that draw. The key and touch helpers send real
- * Android events to the game view, turning stage coordinates with y up into view coordinates with
- * y down. board seeds the saved steps and rebuilds the board, while the other helpers read the
- * last saved step, the top bar and the current input processor.
+ * GlSurface of WIDTH x HEIGHT pixels and runs one frame. frame drains the main looper and then
+ * draws, and libgdx handles queued input and posted runnables during that draw. The key and touch
+ * helpers send real Android events to the game view, turning stage coordinates with y up into view
+ * coordinates with y down against the same HEIGHT. A gesture is STEPS events after the first one,
+ * STEP_TIME apart. board seeds the saved steps and rebuilds the board, while the other helpers read
+ * the last saved step, the top bar and the current input processor.
  */
 package com.minelix.game.g2048;
 
@@ -34,6 +35,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -45,6 +47,17 @@
     protected AndroidLauncher activity;
     private GlSurface surface;
 
+    /**
+     * The surface size in pixels. At WIDTH x HEIGHT the viewport is 480 × HEIGHT / WIDTH = 800 high,
+     * so stage units equal pixels, which touch relies on when it passes stage points to the view.
+     */
+    protected static final int WIDTH = 480;
+    protected static final int HEIGHT = 800;
+    /** Events in a gesture after the first one; the last of them lifts the finger. */
+    private static final int STEPS = 4;
+    /** The wait before each of those events, about one frame, so the gesture detector sees real timing. */
+    private static final Duration STEP_TIME = Duration.ofMillis(16);
+
     @Before
     public void resetAds() {
         // Reset before and after each test, so a test that sets noFill cannot affect the next one.
@@ -60,9 +73,7 @@
 
     protected AndroidLauncher launch() {
         activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        // At 480x800 the viewport is 480 × 800 / 480 = 800 high, so stage units equal pixels,
-        // which motion relies on.
-        surface = new GlSurface(activity, 480, 800);
+        surface = new GlSurface(activity, WIDTH, HEIGHT);
         // This first frame runs the game's create and its first render.
         frame();
         return activity;
@@ -75,7 +86,12 @@
     }
 
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The main looper's shadow, which idle drains and touch advances between steps. */
+    private ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected MainGame game() {
@@ -97,22 +113,29 @@
         frame();
     }
 
-    /** A finger from stage point (x, y) moved by (dx, dy), then lifted; the stage is 480 x 800, y up. */
+    /** A finger from stage point (x, y) moved by (dx, dy), then lifted; the stage is WIDTH x HEIGHT, y up. */
     protected void touch(float x, float y, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
-        motion(down, MotionEvent.ACTION_DOWN, x, y);
-        // Four steps 16 ms apart, the last one ACTION_UP at the full offset. With dx 200 the moves
-        // are at 50, 100 and 150 and the finger lifts at 200. A frame after each step gives the
-        // gesture detector real timing. A zero offset makes a tap.
-        for (int i = 1; i <= 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            motion(down, i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + dx * i / 4, y + dy * i / 4);
-        }
+        // ACTION_DOWN at the start, then STEPS events STEP_TIME apart, the last one ACTION_UP at the
+        // full offset. With STEPS 4 and dx 200 the moves are at 50, 100 and 150 and the finger lifts
+        // at 200. A frame after each event gives the gesture detector real timing. A zero offset
+        // makes a tap.
+        for (int i = 0; i <= STEPS; i++) {
+            if (i > 0) {
+                looper().idleFor(STEP_TIME);
+            }
+            motion(down, action(i), x + dx * i / STEPS, y + dy * i / STEPS);
+        }
+    }
+
+    /** Down for the first event of a gesture, up for the last and move for those between. */
+    private static int action(int step) {
+        return step == 0 ? MotionEvent.ACTION_DOWN : step < STEPS ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
     }
 
     private void motion(long down, int action, float x, float y) {
-        // Flips y for the view: stage y 700 becomes view y 100.
-        view().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 800 - y, 0));
+        // Flips y for the view against the surface height: with HEIGHT 800, stage y 700 becomes view y 100.
+        view().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, HEIGHT - y, 0));
         frame();
     }
 
